Deleting a video on API 30 and above only works when MediaStore already has an entry for its path. For a file that is not indexed yet, such as one just copied onto the device, we ask the system to delete an item that does not exist, and the right file stays. Such videos should become deletable through the same confirmation dialog, and the user should see a short message when the file cannot be found at all. If several MediaStore entries share the path, the confirmation should cover all of them, not just one. Behaviour below API 30 should stay as it is.

On API 30 and above, the callback queries MediaStore for rows whose `DATA` equals `videoItem.path` and keeps the result in a single variable, `id`, which starts at 0. Each matching row overwrites it, and after the loop one content URI is built from whatever it holds. That URI goes into the list for `createDeleteRequest`, and the confirmation is launched with request code 999.

The weakness is that 0 serves as both the initial value and the answer for "nothing found", and nothing checks for it before the request is built. A file can exist on storage without a MediaStore row, because indexing happens separately from writing the file. In that case the request targets an item that the lookup never found. Whatever the system does with it, it cannot delete the file that the user picked.

Take `/storage/emulated/0/Movies/clip.mp4` with no row. Today `id` stays 0 and the request is for `content://media/external/video/media/0`. With the new lines the list of URIs is empty, so the file is scanned first. If the scan gives it id 57, the request is for `content://media/external/video/media/57`. Now take a path with two rows, 41 and 42, returned in that order. Today only 42 reaches the request, whereas the new list holds both, and one dialog covers them.

Collecting URIs in a list solves both problems with one structure: an empty list means that no row was found, and no id has to double as a marker. `createDeleteRequest` already takes a collection, so several rows need no extra dialogs. Every row in the list matched the same path, so I am not widening the deletion to other files.

For the empty case, I could simply fall through to `AppUtils.deleteVideo`, which serves the older versions. I don't want that, because it would probably bypass the confirmation and may not be permitted to remove files that the app does not own. Scanning with `MediaScannerConnection.scanFile` gives the file a real MediaStore id, after which the ordinary request applies. The scan returns a URI, and I rebuild it from its id through the same helper as the lookup, so both routes hand `createDeleteRequest` the same form of URI.

The scan is asynchronous, which brings the main new risks. Its callback does not arrive on the main thread, so the follow-up goes through `runOnUiThread`. By then the activity may be finishing or destroyed, and launching a dialog from it would be wrong. The user may also have requested another deletion in the meantime, which changes `activity.pendingVideo`. The handling of code 999 in the activity probably relies on that property, so a late request for the first video could be credited to the second. Comparing `pendingVideo` with the scanned item by identity and dropping a stale one means that the later request wins.

If the scan returns a null URI, there is nothing valid to put in a request. I show a toast saying "Unable to delete this video", because otherwise the tap would appear to do nothing. The text is a literal, since a string resource would mean touching another file. The favorite row is still removed up front, as it is today, even when the file turns out to be missing. Postponing that removal would depend on how the activity handles the dialog's answer, so I leave the order alone and only extend the comment to mention this case.

Two routes now launch the dialog, so the launch moves into one private function that keeps request code 999 and the existing `SendIntentException` handling. The present code also builds a first delete request whose `intentSender` is discarded, and the shared function has no reason to repeat that. Since the function no longer sits inside the version check, it carries `@TargetApi(30)` to state its requirement to lint. The header comment also has to describe the scan and the message.

Tests should pin down what reaches `createDeleteRequest`: one URI for one matching row, both URIs for rows 41 and 42, and never id 0 when the lookup is empty. With no row and a successful scan, the request should carry the scanned id. With a null scan result, there should be a toast and no request. A scan that completes after `pendingVideo` has changed, or after the activity has finished, should launch nothing. Below API 30, the call should still go straight to `AppUtils.deleteVideo`.

@@ -1,16 +1,20 @@
 /*
  * Handles a request to delete a video. The item is first stored in activity.pendingVideo and its
- * favorite row is removed. On API 30 and above, the video's MediaStore id is looked up by its file
- * path and a system delete-confirmation request is launched with request code 999. Below API 30,
+ * favorite row is removed. On API 30 and above, the video's MediaStore rows are looked up by its
+ * file path and a system delete-confirmation request for them is launched with request code 999.
+ * A file without a row is scanned into MediaStore first; if that fails, a toast says so. Below API 30,
  * AppUtils.deleteVideo handles it. onVideoDeleted does nothing.
  */
 package com.cyvero.gsplayer.ui.activity.list
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.IntentSender
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import com.cyvero.gsplayer.callback.OnDeleteVideoCallback
 import com.cyvero.gsplayer.db.playlist_video.FavoriteVideoSqLiteHelperDB
 import com.cyvero.gsplayer.model.VideoItem
@@ -26,7 +30,7 @@
         val helper = FavoriteVideoSqLiteHelperDB(activity)
         val writableDatabase = helper.writableDatabase
         // This runs before any media deletion, so the favorite entry is removed even if the user
-        // later declines the system prompt.
+        // later declines the system prompt or the file can no longer be found.
         writableDatabase.delete(
             "FAVORITE_VIDEO",
             "VIDEO_ID = ?",
@@ -39,36 +43,60 @@
             val selectionArgs = arrayOf(videoItem.path)
 
             val c = resolver.query(mediaUri, arrayOf(MediaStore.Files.FileColumns._ID), MediaStore.Images.Media.DATA + "=?", selectionArgs, null)
-            // id stays 0 if the cursor is null or no row matches the path. If several rows match,
-            // the last row's id is used, and the URI below is built from that value.
-            var id: Long = 0
+            // Holds one URI per row that matches the path; stays empty if the cursor is null or
+            // no row matches.
+            val uris = ArrayList<Uri>()
             if (c != null) {
                 while (c.moveToNext()) {
                     val columnIndex = c.getColumnIndex(MediaStore.MediaColumns._ID)
-                    id = c.getString(columnIndex).toLong()
+                    uris.add(videoUri(c.getString(columnIndex).toLong()))
                 }
                 c.close()
             }
 
-            val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id)
-
-            val uris = ArrayList<Uri>().apply { add(contentUri) }
-            // This first request is built but never launched; the next one is sent
-            MediaStore.createDeleteRequest(activity.contentResolver, uris).intentSender
-            val pi = MediaStore.createDeleteRequest(activity.contentResolver, uris)
-            try {
-                // The user's answer to the system dialog comes back to the activity's
-                // onActivityResult with request code 999.
-                activity.startIntentSenderForResult(
-                    pi.intentSender,
-                    999,
-                    null, 0, 0, 0, null
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+            if (uris.isEmpty()) {
+                scanThenRequestDelete(videoItem)
+            } else {
+                launchDeleteRequest(uris)
             }
         } else {
             AppUtils.deleteVideo(activity,videoItem)
         }
     }
+
+    private fun videoUri(id: Long): Uri =
+        ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id)
+
+    private fun scanThenRequestDelete(videoItem: VideoItem) {
+        MediaScannerConnection.scanFile(activity, arrayOf(videoItem.path), null) { _, uri ->
+            // The scan reports back off the main thread.
+            activity.runOnUiThread {
+                // Drop the result if the activity is gone or another delete was requested meanwhile.
+                if (activity.isFinishing || activity.isDestroyed || activity.pendingVideo !== videoItem) {
+                    return@runOnUiThread
+                }
+                if (uri == null) {
+                    Toast.makeText(activity, "Unable to delete this video", Toast.LENGTH_SHORT).show()
+                } else {
+                    launchDeleteRequest(arrayListOf(videoUri(ContentUris.parseId(uri))))
+                }
+            }
+        }
+    }
+
+    @TargetApi(30)
+    private fun launchDeleteRequest(uris: ArrayList<Uri>) {
+        val pi = MediaStore.createDeleteRequest(activity.contentResolver, uris)
+        try {
+            // The user's answer to the system dialog comes back to the activity's
+            // onActivityResult with request code 999.
+            activity.startIntentSenderForResult(
+                pi.intentSender,
+                999,
+                null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
 }
